This restart callback is hard to follow and easy to break. The two kinds are bare numbers, 0 and 1, in the constructors, the switch and the comments. The reading bar chart constructor stores its two ints in the opposite fields, and `invoke` quietly relies on that. Each branch also repeats the same mask step inline. I want `invoke` restructured so that each composable's redraw stands on its own, the kinds have names, and the choice of saved mask is made in one place. What `homeScreen` and `readingBarChart` receive, and the public fields, must stay exactly as they are.

Today `invoke` casts the composer and the boxed Integer, then switches on `kind`. Case 0 calls `changedValue.intValue()` and discards the result. It computes `ComposeUpdater.updateChangedFlags(changed | 1)` and hands that to `LauncherScreens.homeScreen` along with the view model, `flags`, `enabled` and the two callbacks. The default branch calls `changedValue.getClass()`. It computes `updateChangedFlags(flags | 1)` and hands that to `UiHelpers.readingBarChart`, with `changed` as the last argument. The kind values are set as the literals 0 and 1 in the two constructors. The class comment and the javadoc also describe kinds by number.

The awkward part is that the two branches read their saved mask from different fields. For the home screen the mask lives in `changed`. For the chart it lives in `flags`, because the first constructor deliberately stores its `changed` argument in `flags` and its `flags` argument in `changed`. A reader of `invoke` has to know about that swap to see that `flags | 1` in the default branch is correct. Someone tidying the default branch to match case 0 would silently pass the wrong mask. The two null-checking calls, `intValue()` in one branch and `getClass()` in the other, add noise: they do the same job differently.

I do not want to undo the swap in the constructor itself. `kind`, `flags` and `changed` are public final fields. Some other code may read them with today's layout, and moving the values between fields would change what such code sees. The constructor signatures also stay as they are. Instead, I keep the storage and give the field choice one home. A private `restartMask()` picks `changed` when the kind is the home screen and `flags` otherwise. It sets the lowest bit and runs `ComposeUpdater.updateChangedFlags` on the result. Both redraw paths then use that one helper, so the swap is explained in one place instead of being implied by two different expressions.

For the kinds, I add two public constants, `KIND_HOME_SCREEN = 0` and `KIND_READING_BAR_CHART = 1`. The constructors assign them, and the switch cases on them. The values stay 0 and 1, so anything comparing `kind` against a literal keeps working. The header comment, the class javadoc and both constructor javadocs now speak of the named kinds. The first constructor's javadoc points to `restartMask` as the place that reads the swapped fields back.

`invoke` becomes a thin dispatcher. It casts `p1` and `p2` as before, checks the Integer once with `intValue()` before the switch, and calls either `redrawHomeScreen(composer)` or `redrawReadingBarChart(composer)`. It then returns `Unit.INSTANCE` once. A null second argument still throws a NullPointerException for both kinds, as both old branches did. A wrong type in either argument still fails at the same casts, which still come first. Each redraw method computes the restart mask into a local before making its call, just as the old branches did. The arguments keep the same order: the home screen gets `flags`, `enabled`, `primary`, `secondary`, the composer and the mask. The chart gets `target`, `primary`, `secondary`, `enabled`, the composer, the mask and `changed` last.

I keep the switch with an explicit home screen case and a `default` for the chart, rather than an explicit chart case plus a throwing default. Only the two constructors set `kind`, and they only ever set these two values, so an unknown kind cannot arise. Guarding against it would only add a branch that never runs.

Two examples show that the results do not change. For a home screen callback built with `j = 4`, the old case 0 passes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, to `homeScreen`. The new `restartMask()` sees the home screen kind, reads `changed`, which is 4, and computes the same `updateChangedFlags(5)`. For a chart callback built with `changed = 6` and `flags = 2`, the fields hold `flags = 6` and `changed = 2`. The old default branch passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, followed by 2. The new path reads `flags`, still 6, so it also passes `updateChangedFlags(7)`, and it still passes `changed`, which is 2, last.

A test should pin down exactly that pairing. For the home screen kind, it should check that `homeScreen` receives the saved mask with its lowest bit set, and the `i` argument as its int. For the chart kind, it should check that the constructor's `changed` argument reaches `readingBarChart` as the updated mask and its `flags` argument reaches it unchanged as the last int. A mask whose lowest bit is already set, such as 5, should stay 5 before the update step. The incoming Integer should have no effect, whatever its value. A null Integer should still raise a NullPointerException for both kinds.

Nothing outside the class needs to change. Constructor signatures, field names, field contents and the `Function2` contract are all unchanged. The two constants are additions that callers may use but do not have to.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that re-runs one of two composables with arguments captured at construction.
- * Kind 0, built by the second constructor, redraws the home screen; kind 1, built by the first
- * constructor, redraws the reading bar chart. The composer arrives as the first argument. The
+ * KIND_HOME_SCREEN, built by the second constructor, redraws the home screen; KIND_READING_BAR_CHART,
+ * built by the first constructor, redraws the reading bar chart. The composer arrives as the first argument. The
  * incoming Integer is not used; the mask saved at construction, with its lowest bit set, is passed
  * on instead.
  */
@@ -19,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Composable block lambdas (kind: 0 = home screen, 1 = reading bar chart card). */
+/** Composable block lambdas (kind: KIND_HOME_SCREEN or KIND_READING_BAR_CHART). */
 public final class ComposeBlockLambda implements Function2 {
+    /** Kind that redraws the home screen through LauncherScreens.homeScreen. */
+    public static final int KIND_HOME_SCREEN = 0;
+
+    /** Kind that redraws the reading bar chart card through UiHelpers.readingBarChart. */
+    public static final int KIND_READING_BAR_CHART = 1;
+
     public final int kind;
     public final Object target;
     public final Object primary;
@@ -30,12 +36,12 @@
     public final int changed;
 
     /**
-     * This constructor stores the changed argument in flags and the flags argument in changed.
-     * invoke reads them back the same way, so readingBarChart still gets the updated changed mask
-     * first and the original flags last.
+     * Builds a KIND_READING_BAR_CHART callback. This constructor stores the changed argument in
+     * flags and the flags argument in changed. restartMask reads the saved mask from flags for this
+     * kind, so readingBarChart still gets the updated changed mask first and the original flags last.
      */
     public ComposeBlockLambda(String title, List labels, ArrayList values, boolean spaceBetween, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_READING_BAR_CHART;
         this.target = title;
         this.primary = labels;
         this.secondary = values;
@@ -45,11 +51,12 @@
     }
 
     /**
-     * Kind 0 keeps the home screen's view model, two ints, a boolean and the help and settings
-     * callbacks, in the order homeScreen expects them.
+     * Builds a KIND_HOME_SCREEN callback. It keeps the home screen's view model, two ints, a boolean
+     * and the help and settings callbacks, in the order homeScreen expects them; the saved mask is
+     * kept in changed and the int passed on as is in flags.
      */
     public ComposeBlockLambda(HomeViewModel viewModel, int i, boolean n, Function0 helpClick, Function0 onOpenSettings, int j) {
-        this.kind = 0;
+        this.kind = KIND_HOME_SCREEN;
         this.target = viewModel;
         this.flags = i;
         this.enabled = n;
@@ -60,27 +67,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Composer composer = (Composer) p1;
         Integer changedValue = (Integer) p2;
+        // The incoming value is checked but not used; the mask saved at construction is passed on.
+        changedValue.intValue();
         switch (kind) {
-            case 0:
-                {
-                    changedValue.intValue();
-                    // The lowest bit is set on the saved mask before
-                    // ComposeUpdater.updateChangedFlags derives the mask passed to homeScreen; for
-                    // example, 4 becomes 5.
-                    int updated = ComposeUpdater.updateChangedFlags(changed | 1);
-                    LauncherScreens.homeScreen((HomeViewModel) target, flags, enabled, (Function0) primary, (Function0) secondary, composer, updated);
-                    return Unit.INSTANCE;
-                }
+            case KIND_HOME_SCREEN:
+                redrawHomeScreen(composer);
+                break;
             default:
-                {
-                    changedValue.getClass();
-                    int updated = ComposeUpdater.updateChangedFlags(flags | 1);
-                    UiHelpers.readingBarChart((String) target, (List) primary, (ArrayList) secondary, enabled, composer, updated, changed);
-                    return Unit.INSTANCE;
-                }
+                redrawReadingBarChart(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The lowest bit is set on the saved mask (changed for the home screen, flags for the chart)
+     * before ComposeUpdater.updateChangedFlags derives the mask passed on; for example, 4 becomes 5.
+     */
+    private int restartMask() {
+        int saved = kind == KIND_HOME_SCREEN ? changed : flags;
+        return ComposeUpdater.updateChangedFlags(saved | 1);
+    }
+
+    private void redrawHomeScreen(Composer composer) {
+        int updated = restartMask();
+        LauncherScreens.homeScreen((HomeViewModel) target, flags, enabled, (Function0) primary, (Function0) secondary, composer, updated);
+    }
+
+    private void redrawReadingBarChart(Composer composer) {
+        int updated = restartMask();
+        // For this kind the changed field holds the flags argument given to the constructor.
+        UiHelpers.readingBarChart((String) target, (List) primary, (ArrayList) secondary, enabled, composer, updated, changed);
     }
 }
